The settings test confirms dialogs by pressing the right button of whatever dialog opened last, without checking that the step opened one. If the logout button stops opening its confirmation, the test presses the already-confirmed clear-cache dialog again and fails later with a vague wait timeout. Each confirmation should be checked to be the step's own, currently showing dialog, so such a regression fails clearly and at once.

Right now `confirm()` takes `ShadowDialog.getLatestDialog()` and taps its `R.id.tv_right`. It does not check that a dialog exists, that it is showing, or that it is a new one. The settings test calls it twice on the same page, first after tapping the cache row and then after tapping `btn_logout`. If the logout button opens no dialog, for example because its listener changed or the dialog is built differently, the latest dialog is still the clear-cache dialog from a few lines earlier. Robolectric lets a click run on a view in a dismissed dialog, so the tap probably runs the clear-cache handler a second time. Then `await(page::isFinishing)` waits until it times out, and the failure points at finishing, not at the missing dialog. With no dialog at all, the failure would be a bare NullPointerException.

The fix is to make `confirm` check which dialog it confirms. It should take the dialog confirmed by the step before, require the latest dialog to be non-null, different from that one, and showing, and then return it so the next step can pass it along. I prefer this to keeping the last confirmed dialog in a static field. A static field on the test class could carry state between test methods in the same sandbox, and the explicit argument shows at the call site which earlier dialog must not be confirmed again. Adding a wait for a dialog would only hide the problem, because the dialogs here open right after the tap.

Take the logout step as the example. With the present lines, if `btn_logout` opens nothing, `getLatestDialog()` returns the cache dialog and its `tv_right` is pressed again. The test then fails at `await(page::isFinishing)`. With the new lines, `confirm(clearing)` sees that the latest dialog is the same object as `clearing` and fails at once with "no dialog opened". In the normal run, the cache tap opens a showing dialog. `confirm(null)` accepts it, taps it and returns it. The logout tap opens a different showing dialog, and `confirm(clearing)` accepts that one too. Everything after it, the result code, the login state and the anonymous session on the server, is checked exactly as before.

For the first call, null is a safe "previous" value, because Robolectric resets the shadow dialog registry between tests, so no dialog from another test can be the latest. The `isShowing()` check also catches a dialog that was created but never shown, which the user could not press. The method needs `android.app.Dialog`, so I add that import. I also add a comment above `confirm` to say what it now checks.

The two call sites in the settings test are the only uses of `confirm`. They become `Dialog clearing = confirm(null);` and `confirm(clearing);`. The about test does not use dialogs, so it stays as it is. No assertion is removed or loosened, and the only new assertions are the two inside `confirm`.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,10 +74,19 @@
         return null;
     }
 
-    private static void confirm() {
+    /**
+     * Presses the right button of the dialog opened most recently and returns that dialog. The
+     * dialog must be showing and must not be the given earlier one, so a step whose own dialog
+     * never opens cannot confirm the previous step's dialog a second time.
+     */
+    private static Dialog confirm(Dialog previous) {
         // Both the clear-cache and the logout steps open a dialog whose tv_right is pressed to
         // confirm.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog != previous);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_right));
+        return dialog;
     }
 
     @Test
@@ -124,16 +134,17 @@
         // The size must show in KB and be non-zero, which proves the seeded file was counted.
         assertTrue(text(cache.getSubTitle()).endsWith("KB") && !"0KB".equals(text(cache.getSubTitle())));
         tap(cache);
-        confirm();
+        Dialog clearing = confirm(null);
         // The wait polls until the success toast appears, because clearing finishes after the tap
         // returns.
         await(() -> "缓存清空成功".equals(toast()));
         assertEquals("0KB", text(cache.getSubTitle()));
         assertFalse(cached.exists());
 
-        // The same page is still open, so logging out is checked on it after the cache step.
+        // The same page is still open, so logging out is checked on it after the cache step. The
+        // logout must open its own dialog rather than leave the clear-cache one as the latest.
         tap(page.findViewById(R.id.btn_logout));
-        confirm();
+        confirm(clearing);
         await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertFalse(XSBCoreApplication.getInstance().isLogin());
